Adopting the last finished data set can either duplicate it or preset the running questioning, but not both. Passing the two adopt modes combined (0x03) to `adopt` does nothing: no copies, no preset, no log entry. A questionnaire that needs both has to call `adopt` twice, and can end up with copies but no preset, or the reverse. Please make 0x03 create the requested copies and preset the running data set as one unit, so that a failure keeps neither. In that case `gvPresetCtx` must not be set. Duplicate alone and preset alone must behave as today.

The mode values look like flags. `ADOPT_MODE_PRESET` is 0x02, and the comment above the dispatch in `adopt` speaks of "the combined 0x03", so somebody has already thought of putting the two together. The dispatch nevertheless compares `adoptMode` by equality with each single mode. A combined value matches neither branch, and the method ends after its lookups without writing anything.

The silence is the awkward part. With `adoptMode` 3 and `copyCount` 2, neither comparison holds, no data set is created, `gvPresetCtx` stays as it was, and nothing at that point logs that the request was ignored. The caller gets a normal return from a void method and has no way to tell.

The workaround is to call `adopt` once with 0x01 and once with 0x02. `createDataSetCopies` starts its own transaction and marks it successful by itself, so those copies are already settled before the second call begins. If the preset then goes wrong, the copies remain while the running data set lacks its responses. For someone who wants both, that half state is worse than a clean failure.

I therefore want 0x03 to be a real third mode with one transaction around all of its writes. I give it a named constant, built from the two existing ones with a bitwise or, so its value is exactly the 0x03 a caller would already form by combining them. Nobody has to learn a new number, and the existing constants keep theirs.

The tempting short solution is to turn the equality checks into bit tests and let both branches run one after the other. I decide against it for two reasons. It would bring back the two separate transactions, just hidden inside one call. It would also change what other values do: 5, for instance, has the 0x01 bit set and would suddenly create copies, although today it is ignored. Keeping equality and adding one more comparison leaves every value other than 3 on the path it takes now.

Another option is to open an outer transaction and call the two existing methods inside it. That depends on the transaction manager supporting nesting, which I would have to check first. It has a second flaw: the existing methods return nothing, so the outer code could not know whether an inner step had failed. I prefer to move the loop that writes the copies into its own method without any transaction handling, and let both `createDataSetCopies` and the combined path call it inside their own transaction.

The moved loop keeps its order: create the data set, copy the responses, copy the meta data, store the result. `createDataSetCopies` still starts the transaction before it and marks it successful after it, so plain duplicate mode does the same work in the same sequence. I declare the new method with `throws Exception`, because the loop has so far sat inside a `try` block and its DAO calls may declare checked exceptions. Both callers catch `Exception`, so no exception type slips past them.

For the preset half I do not extract anything. It consists of copying the responses into the running data set and storing that data set, which is two calls, and a helper for that would add more text than it saves. What matters is the mode argument. The response copying most likely decides by that argument how the text and times are carried over, so the combined path hands it `ADOPT_MODE_DUPLICATE` for the copies and `ADOPT_MODE_PRESET` for the running data set, never the combined value.

Inside the combined path the copies come first and the preset last. The transaction can take back what was stored, but probably not what has been changed on the result object the running questioning holds in memory. With this order, a failure while writing the copies happens before that object is touched at all. A failure in the preset step itself can still leave some traces in memory, as it probably can in plain preset mode.

The global variable needs a decision. In plain preset mode `gvPresetCtx` is set right after `presetDataSetWithResponses`, which returns nothing, so it is set whatever the outcome was. I leave that alone, because questionnaires may rely on it. In the combined mode a failed copy means the preset was never attempted, and announcing one would be plainly wrong. The new method therefore returns a boolean, and the variable is set only when the transaction was marked successful.

Take a last data set with id 41 and a call with mode 3 and `copyCount` 2. Under the present lines nothing happens. Under the new ones two new data sets are stored with the responses and meta data of 41, the running data set receives the same responses in preset form and is stored, and `gvPresetCtx` becomes "preset". If storing the second copy throws, the exception is logged with the ids 41 and the questionnaire, `setTransactionSuccessful` is never reached, and the variable keeps its old value. As in the other modes, the failure is logged and not passed on to the caller.

A count of 0 or less is harmless here. The loop does not run, and the combined mode then only presets the running data set. I see no reason to reject it, since the count is simply a request for no copies.

`QuestioningBDImpl` already passes its two integer arguments straight into `adopt`, so the combined mode is reachable without touching it. Its second argument is called `masterResultId`, which is an odd name for a mode, so it is worth checking that a mode really arrives there. An unintended 3, ignored until now, would start to write data. The signature of `adopt` stays the same, so that call compiles unchanged.

Tests should pin down the combined mode with two copies, checking the number of stored data sets, the stored running data set, and that the transaction manager is started, marked successful and ended once each. A second case should let the DAO throw on the second copy, then check that the running data set was never stored, the transaction was ended but not marked, and `gvPresetCtx` was not set. Two smaller ones belong beside them: count 0 with mode 3 still presets, and a value such as 5 still writes nothing. Runs of mode 1 and mode 2 alone should confirm that neither does the other's work.

@@ -1,7 +1,8 @@
 /*
  * Copies the responses of the questionnaire's last finished data set, whose id comes from the
  * LAST_FINISHED_RESULT_ID property. In duplicate mode they go into copyCount new data sets; in
- * preset mode they go into the data set of the running questioning. Each write path runs inside
+ * preset mode they go into the data set of the running questioning; the combined mode does both
+ * as one unit. Each write path runs inside
  * one transaction from the base factory. An exception in it is logged, and the transaction then
  * ends without setTransactionSuccessful having been called. A missing Results object or a missing
  * last id is logged and ignored, while a last id whose data set cannot be loaded throws.
@@ -39,6 +40,13 @@
    */
   public static final int ADOPT_MODE_PRESET = 0x02;
   
+  /**
+   * Adopt mode that combines both modes above (0x03).
+   * The copies and the preset are written together
+   * or not at all.
+   */
+  public static final int ADOPT_MODE_DUPLICATE_AND_PRESET = ADOPT_MODE_DUPLICATE | ADOPT_MODE_PRESET;
+  
   private IMQuestLoggingAdaptor log = AbstractLoggingAdaptorFactory.getLoggingAdaptor(AdoptDataSetsBL.class.getSimpleName());
   
   private final DependencyInjection di;
@@ -57,9 +65,14 @@
 	 * one (mode = preset) with the responses of the latest finished 
 	 * one of the corresponding questionnaire. 
 	 * 
+	 * Both can be requested at once (mode = duplicate and preset). The
+	 * copies and the preset then share one transaction, so a failure in
+	 * either of them keeps neither.
+	 * 
 	 * @param currentQuestioningState
-	 * @param adoptMode
-	 * @param copyCount the number of copies to create if mode = duplicate is specified
+	 * @param adoptMode one of the ADOPT_MODE constants, any other value writes nothing
+	 * @param copyCount the number of copies to create if the mode includes duplicate,
+	 *        ignored if mode = preset is specified
 	 * @throws MQuestBusinessException 
 	 */
 	public void adopt(final IQuestioningState currentQuestioningState, 
@@ -98,8 +111,8 @@
 
 		final int[] responseIds = new ResultInformationBL(resultsDao, lastResult).getResponseIds();
 		
-		// Modes are compared by equality, so any other value, including the combined 0x03, does
-		// nothing after the lookups above.
+		// Modes are compared by equality, not bit by bit. The combined 0x03 has its own branch,
+		// and any other value does nothing after the lookups above.
 		if(adoptMode == ADOPT_MODE_DUPLICATE)
 		{
 			createDataSetCopies(copyCount, lastResult, responseIds, questionnaireId);
@@ -112,6 +125,16 @@
 			// put some global var
 			propertiesDao.setGlobalVarValue("gvPresetCtx", "preset");
 		}
+		else if (adoptMode == ADOPT_MODE_DUPLICATE_AND_PRESET)
+		{
+			final boolean _adopted = duplicateAndPreset(copyCount, lastResult, responseIds,
+			    currentQuestioningState.getBResult(), questionnaireId);
+			// Unlike the plain preset mode, a failure leaves the global variable untouched.
+			if (_adopted)
+			{
+				propertiesDao.setGlobalVarValue("gvPresetCtx", "preset");
+			}
+		}
 	}
 	
 	/**
@@ -131,21 +154,7 @@
 		{
 			tm.startTansaction();
 
-			for (int i = 0; i < numberOfCopies; i++)
-      {
-        // create a new data set
-        final IBResult newResult = resultsDao.createResult(questionnaireId);
-
-        // link new responses
-        createResponseCopies(responseIds, questionnaireId, newResult, ADOPT_MODE_DUPLICATE);
-
-        // copy meta data of last data set
-				copyDataSetMeta(lastResult, newResult);
-
-				// The responses are already stored against newResult by this point, and the data
-				// set itself is stored last.
-				resultsDao.storeResult(newResult, questionnaireId);
-      }
+			writeDataSetCopies(numberOfCopies, lastResult, responseIds, questionnaireId);
       
       tm.setTransactionSuccessful();
 		}
@@ -161,6 +170,77 @@
       tm.endTransaction();			
 		}
 
+	}
+
+	/**
+	 * Writes the copies without any transaction handling. The caller has to start the
+	 * transaction, and every failure is left to it.
+	 */
+	private void writeDataSetCopies(
+	  final int numberOfCopies,
+	  final IBResult lastResult,
+	  final int[] responseIds,
+	  final String questionnaireId) throws Exception
+	{
+		for (int i = 0; i < numberOfCopies; i++)
+		{
+			// create a new data set
+			final IBResult newResult = resultsDao.createResult(questionnaireId);
+
+			// link new responses
+			createResponseCopies(responseIds, questionnaireId, newResult, ADOPT_MODE_DUPLICATE);
+
+			// copy meta data of last data set
+			copyDataSetMeta(lastResult, newResult);
+
+			// The responses are already stored against newResult by this point, and the data
+			// set itself is stored last.
+			resultsDao.storeResult(newResult, questionnaireId);
+		}
+	}
+
+	/**
+	 * Creates the copies and presets the running data set inside one transaction. A count of
+	 * 0 or less only presets.
+	 * 
+	 * @return true if everything was written and the transaction was marked successful
+	 */
+	private boolean duplicateAndPreset(
+	  final int numberOfCopies,
+	  final IBResult lastResult,
+	  final int[] responseIds,
+	  final IBResult destinationResult,
+	  final String questionnaireId)
+	{
+		final IMQuestTransactionManager tm = AbstractQuestioningBaseFactory.getInstance().getMQuestTransactionManager();
+		boolean successful = false;
+
+		try
+		{
+			tm.startTansaction();
+
+			// The copies come first, so that a failure in them never touches the running data set.
+			writeDataSetCopies(numberOfCopies, lastResult, responseIds, questionnaireId);
+
+			createResponseCopies(responseIds, questionnaireId, destinationResult, ADOPT_MODE_PRESET);
+			resultsDao.storeResult(destinationResult, questionnaireId);
+
+			tm.setTransactionSuccessful();
+			successful = true;
+		}
+		catch (final Exception ex)
+		{
+			final String _message = String.format(
+			    "Error while creating data set copies and presetting from last data set (%s) for questionnaire (%s).",
+			    String.valueOf(lastResult.getPersistId()), questionnaireId);
+			log.error(_message, ex);
+		}
+		finally
+		{
+			tm.endTransaction();
+		}
+
+		return successful;
 	}
 
   private void presetDataSetWithResponses(
